Binding a row in the OTP account list does more work than it needs to. Each bind creates a fresh click handler, hides the same delete icon again and looks the same account up in the list several times, so scrolling produces garbage and repeated calls for rows that are only being reused. A tap also assembles a complete OTP response that is then thrown away. Make binding do only what differs from one account to the next, and drop the wasted work on tap. Labels, stored preferences and which account a tap selects must stay as they are.

The hot path here is onBindViewHolder, because RecyclerView calls it every time a row has to be filled for a position, including for rows it takes from the recycled pool. What belongs there is the work that depends on the account: the name, the role label and whatever the tap needs to find the right entry. The present method does more than that. It sets ivDelete1 to GONE on every bind although the value never varies, and it constructs a new View.OnClickListener for each bind only so that the listener can capture position.

The lookups add up as well. The method calls parameters.get(position) once for the log line, once for tvName1, and once more for each comparison of the type id. For an account with type id "3" that is three lookups. For "7" the chain tests "3", "4", "2" and "1" before it matches, so one bind makes seven lookups and five getUserTypeId calls. None of this is expensive alone, but it is repeated for the same object in the method that scrolling leans on most.

I want the listener to belong to the row and not to the bind. onCreateViewHolder is the natural place, since it runs once per holder: it can hide the delete icon, attach one listener and return the holder. The listener then needs to know which entry the row currently shows, so the holder carries boundPosition, which each bind overwrites. Storing an int is much cheaper than allocating an object and calling setOnClickListener again.

The obvious alternative is to ask the holder for its adapter position at the time of the tap. I decide against it because it changes the meaning slightly. The present listener uses the position handed to the bind, whereas the adapter position can shift ahead of a rebind and can be NO_POSITION while an update is pending, which would need a new early return. Remembering the bind-time index gives the same selection as today and needs no extra branch.

Another option is to store the account object on the holder. That would save the lookup on tap too, but today's listener reads the list at the moment of the click, so an entry replaced in the list without a rebind is picked up. Keeping an index preserves that, and keeping the object would not. Inside onBindViewHolder a local account is safe, because the method runs straight through on one entry, and a local userTypeId serves all the comparisons.

Take one holder that is first bound to position 2 and later recycled for position 9. Today that makes two listener objects, the second replacing the first, and a tap reads entry 9. With the new arrangement there is one listener from creation, boundPosition goes from 2 to 9, and a tap still reads entry 9. For a type id of "7" the bind makes one list lookup where it made seven, and the label is still Transport.

The odd cases in the label logic have to survive. An id such as "9" matches no branch, so user keeps whatever an earlier bind assigned and that text is shown; I leave this alone, since changing it would alter what appears on screen. A null type id still throws at the first equals call, as the comment there says, because userTypeId is dereferenced in exactly the same way. The log line also stays, with the same tag and the same name.

The tap handler has its own waste. It creates a ValidOtpResponse, a list and a ParametersBean, copies thirteen values into the bean, and nothing in that block passes the result on. The preference writes that follow read the accounts through OtpAccountListAdapter.this.parameters, not through the local list that shadows the field. Dropping the block is something the compiler can confirm, since any later use of validOtpResponse would stop compiling. The setters are probably plain assignments, which is worth a quick check. The imports of ValidOtpResponse and ArrayList then have no purpose.

Moving the listener into its own method, newAccountClickListener, lets the handler keep its shape: it starts by reading holder.boundPosition into a local named position, so the code after it carries on using that name. The listener expression now ends as a return value and not as a method argument. The description at the top of the file ties the listener to onBindViewHolder, so that sentence has to be corrected too. The account list dialog builds this adapter from its list and activity, and that call needs nothing different.

A test should create one holder, bind it to two positions in turn, click the row, and check that the stored login_id is that of the second account. It should also check that the delete icon is GONE after creation and still GONE after a bind, and that each of the ids "1", "2", "3", "4" and "7" gives its present label. Binding an unknown id straight after a staff row should still show Staff. No timing assertion is needed; that the same listener survives a second bind is the property that matters.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of accounts in a RecyclerView, one row per AccountListModalClass, with the name and
  * a role label derived from the user type id. Rows are built by onCreateViewHolder and filled by
- * onBindViewHolder, whose click listener makes the tapped account the current login. That happens
+ * onBindViewHolder. A click listener set at creation makes the tapped account the current login
  * by writing its identity and credentials into shared preferences through setSharedPrefs and, for
  * known type ids, adding a log entry through the AccountListDialog singleton. The role label lives
  * in a field shared by every bind.
@@ -23,11 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.normenia.api.response.ValidOtpResponse;
 import com.normenia.common.AccountListModalClass;
 import com.garladex.futuristicschools.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import static com.normenia.global.MyFunctions.getSharedPrefs;
@@ -57,60 +55,50 @@
     public AccountsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.accounts_item, parent, false);
-        return new OtpAccountListAdapter.AccountsViewHolder(view);
+        AccountsViewHolder holder = new OtpAccountListAdapter.AccountsViewHolder(view);
+        // The delete icon is hidden on every row this adapter creates, and no bind shows it.
+        holder.ivDelete1.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(newAccountClickListener(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AccountsViewHolder holder, final int position) {
-        Log.d("onBindViewHolder", parameters.get(position).getName());
-        holder.tvName1.setText(parameters.get(position).getName());
-        // The delete icon is hidden on every row this adapter binds.
-        holder.ivDelete1.setVisibility(View.GONE);
+    public void onBindViewHolder(@NonNull AccountsViewHolder holder, int position) {
+        AccountListModalClass account = parameters.get(position);
+        // The row's click listener reads this index when the row is tapped.
+        holder.boundPosition = position;
+        Log.d("onBindViewHolder", account.getName());
+        holder.tvName1.setText(account.getName());
         // Maps type ids to labels: "3" Staff, "4" Student, "1" or "2" Admin, "7" Transport. equals
         // is called on the id, so a null type id throws here.
-        if (parameters.get(position).getUserTypeId().equals("3")) // for staff
+        String userTypeId = account.getUserTypeId();
+        if (userTypeId.equals("3")) // for staff
         {
             user = "Staff";
-        } else if (parameters.get(position).getUserTypeId().equals("4")) // for student
+        } else if (userTypeId.equals("4")) // for student
         {
             user = "Student";
-        } else if (parameters.get(position).getUserTypeId().equals("2")
-                || parameters.get(position).getUserTypeId().equals("1")) // for Admins
+        } else if (userTypeId.equals("2")
+                || userTypeId.equals("1")) // for Admins
         {
             user = "Admin";
-        } else if (parameters.get(position).getUserTypeId().equals("7")) // for transport
+        } else if (userTypeId.equals("7")) // for transport
         {
             user = "Transport";
         }
         holder.tvUserType1.setText(user);
-        // The listener captures the position given at bind time, so a click reads the entry at
-        // that index of the list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds the one click listener a row keeps across binds. A click reads the list entry at the
+     * index the row was last bound to.
+     */
+    private View.OnClickListener newAccountClickListener(final AccountsViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Builds a success response whose single ParametersBean copies the tapped
-                // account's fields one by one.
-                ValidOtpResponse validOtpResponse = new ValidOtpResponse();
-                validOtpResponse.setSuccess("true");
-                validOtpResponse.setMessage("Success");
-                List<ValidOtpResponse.ParametersBean> parameters = new ArrayList<>();
-                parameters.add(new ValidOtpResponse.ParametersBean());
-
-
-                parameters.get(0).setApiKey(OtpAccountListAdapter.this.parameters.get(position).getApiKey());
-                parameters.get(0).setLoginId(OtpAccountListAdapter.this.parameters.get(position).getLoginId());
-                parameters.get(0).setIs_sub_admin(OtpAccountListAdapter.this.parameters.get(position).getIs_sub_admin());
-                parameters.get(0).setUserDetailsId(OtpAccountListAdapter.this.parameters.get(position).getUserDetailsId());
-                parameters.get(0).setSmartClassUserId(OtpAccountListAdapter.this.parameters.get(position).getSmartClassUserId());
-                parameters.get(0).setName(OtpAccountListAdapter.this.parameters.get(position).getName());
-                parameters.get(0).setImagePath(OtpAccountListAdapter.this.parameters.get(position).getImagePath());
-                parameters.get(0).setGender(OtpAccountListAdapter.this.parameters.get(position).getGender());
-                parameters.get(0).setFather_name(OtpAccountListAdapter.this.parameters.get(position).getFather_name());
-                parameters.get(0).setSection(OtpAccountListAdapter.this.parameters.get(position).getSection());
-                parameters.get(0).setStandard(OtpAccountListAdapter.this.parameters.get(position).getStandard());
-                parameters.get(0).setIs_qr_code_activated(OtpAccountListAdapter.this.parameters.get(position).getIs_qr_code_activated());
-                parameters.get(0).setIs_smart_class_activated(OtpAccountListAdapter.this.parameters.get(position).getIs_smart_class_activated());
+                final int position = holder.boundPosition;
 
                 // Keys written for every type id before the branch: currentAccount set to 1, login
                 // id, user details id, sub-admin flag, type id, smart class id and name. For an id
@@ -237,7 +225,7 @@
 
             }
 
-        });
+        };
 
     }
 
@@ -263,6 +251,8 @@
         CardView cvUser1;
         @BindView(R.id.ivDelete1)
         ImageView ivDelete1;
+        // Index given to the latest bind; the click listener looks the account up with it.
+        int boundPosition;
 
         public AccountsViewHolder(@NonNull View itemView) {
             super(itemView);
